The value methods of the user screen state snapshot are hard to read and review. The equality check sits on one very long line. The hash is built as one deeply nested call, so the order in which fields are folded in is hard to check. The text form goes through intermediate builder variables for no reason. Each method should list the seven fields in a flat, declaration-order form, so that adding or renaming a field is a simple, checkable step. Equality results, hash values and the printed text, including the mDot label, must stay exactly as they are.

This class is the immutable snapshot that the view model keeps in its state flow. Its value methods matter: the state flow compares new values with equals, and the red-dot updater's compareAndSet matches its expected value with equals. All three methods walk the same seven fields, but each spells the walk out differently, and none of them is easy to check by eye.

In equals, the seven comparisons are joined with && on a single line that runs far past any sensible width. It is hard to confirm that every field appears once and that each is compared with its own counterpart. In hashCode, payStatus's hash times 31 goes into a local i. i goes into a second local, hashCode, via OooO00o_2.OooOO0O for isVip. The remaining four fields are then nested inside out within the return expression, so the field folded in first is the one buried deepest. toString builds the prefix up to ", icp=" in one chain, stores it, appends icp into a second variable, appends ')' as a separate statement, and only then returns.

My plan is to flatten each method without changing what it computes. In equals, the same comparisons stay in the same order, with one field per continuation line. For the boolean fields I keep ==, and for the two strings I keep Intrinsics.areEqual, so the existing comment about two nulls counting as equal still holds. In hashCode, a single result variable starts at Boolean.hashCode(payStatus) * 31. It is then reassigned once per field, in declaration order: OooO00o_2.OooOO0O for isVip, isLogin, hasRedDot and isLocalHead, then OooO00o_2.OooO for headIcon, each with 31 as before. The method returns icp.hashCode() plus result. The call arguments match the old nesting exactly, so the value is identical. The comment describing the fold stays, moved above the code it describes, and it remains accurate. In toString, one fluent chain ends in .append(')').toString().

The code itself suggests other ways to do this, and I reject them. I could replace the helper calls with plain arithmetic such as result * 31 + Boolean.hashCode(x). I do not want to assume what OooO00o_2 computes, and swapping it out could change hash values. That is exactly what this refactor must not do. I could also use a general hashing utility over an array of the fields, but that would almost certainly give different numbers and box every boolean. Keeping the same helper calls and only restructuring them is the safe option.

One subtle point concerns evaluation order in hashCode. Today the left operand, this.icp.hashCode(), is evaluated before every helper call except the one for isVip, which runs in an earlier statement. After the change, the helper calls run first and icp's hash is taken at the end. If icp is non-null, as every construction I know of supplies, the result is the same. The view model's initial state passes "" for both strings. If icp were null, an exception would still be thrown, but only after the helper calls. Those calls are probably pure, so the sum is unaffected either way. The comment's warning that a non-null icp is needed stays true.

Some examples. For new UserUiState(true, false, false, true, true, "", ""), toString gives "UserUiState(payStatus=true, isVip=false, isLogin=false, mDot=true, isLocalHead=true, headIcon=, icp=)" both before and after, with the mDot label unchanged. For that state and a copy that differs only in hasRedDot (false), equals returns false today because the fourth comparison fails. It still returns false afterwards, through the same comparison on its own line. Two instances with null headIcon and equal other fields are equal both before and after.

No caller changes. The fields, the constructor and the method signatures are untouched, so the updater's compareAndSet and the composables reading the fields compile and behave as they do now. A test should pin down current behaviour before and after the change. It should assert the exact toString text for the default state, including "mDot=". It should assert that equal instances have equal hash codes, and that a change in any single field breaks equality. It should also record the hashCode of a fixed instance so that any accidental reordering of the fold shows up immediately.

@@ -39,26 +39,41 @@
         // Value equality matters because MutableStateFlow uses equals to decide whether a new
         // value is a change and to match compareAndSet's expected value. The strings go through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.payStatus == userUiState.payStatus && this.isVip == userUiState.isVip && this.isLogin == userUiState.isLogin && this.hasRedDot == userUiState.hasRedDot && this.isLocalHead == userUiState.isLocalHead && Intrinsics.areEqual(this.headIcon, userUiState.headIcon) && Intrinsics.areEqual(this.icp, userUiState.icp);
+        return this.payStatus == userUiState.payStatus
+                && this.isVip == userUiState.isVip
+                && this.isLogin == userUiState.isLogin
+                && this.hasRedDot == userUiState.hasRedDot
+                && this.isLocalHead == userUiState.isLocalHead
+                && Intrinsics.areEqual(this.headIcon, userUiState.headIcon)
+                && Intrinsics.areEqual(this.icp, userUiState.icp);
     }
 
     @Override
     public final int hashCode() {
-        int i = Boolean.hashCode(this.payStatus) * 31;
-        int hashCode = OooO00o_2.OooOO0O(this.isVip, i, 31);
         // Starts from payStatus's hash times 31 and folds in each later field in declaration order
         // through OooO00o_2, with 31 as the multiplier. It finishes by adding icp's hash, which is
         // called directly, so this needs a non-null icp.
-        return this.icp.hashCode() + OooO00o_2.OooO(this.headIcon, OooO00o_2.OooOO0O(this.isLocalHead, OooO00o_2.OooOO0O(this.hasRedDot, OooO00o_2.OooOO0O(this.isLogin, hashCode, 31), 31), 31), 31);
+        int result = Boolean.hashCode(this.payStatus) * 31;
+        result = OooO00o_2.OooOO0O(this.isVip, result, 31);
+        result = OooO00o_2.OooOO0O(this.isLogin, result, 31);
+        result = OooO00o_2.OooOO0O(this.hasRedDot, result, 31);
+        result = OooO00o_2.OooOO0O(this.isLocalHead, result, 31);
+        result = OooO00o_2.OooO(this.headIcon, result, 31);
+        return this.icp.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // hasRedDot is printed under the label mDot, so log output shows that name rather than the
         // field's.
-        StringBuilder stringBuilder = new StringBuilder("UserUiState(payStatus=").append(this.payStatus).append(", isVip=").append(this.isVip).append(", isLogin=").append(this.isLogin).append(", mDot=").append(this.hasRedDot).append(", isLocalHead=").append(this.isLocalHead).append(", headIcon=").append(this.headIcon).append(", icp=");
-        StringBuilder append = stringBuilder.append(this.icp);
-        append.append(')');
-        return append.toString();
+        return new StringBuilder("UserUiState(payStatus=").append(this.payStatus)
+                .append(", isVip=").append(this.isVip)
+                .append(", isLogin=").append(this.isLogin)
+                .append(", mDot=").append(this.hasRedDot)
+                .append(", isLocalHead=").append(this.isLocalHead)
+                .append(", headIcon=").append(this.headIcon)
+                .append(", icp=").append(this.icp)
+                .append(')')
+                .toString();
     }
 }
